Several navigation steps in the browse tests act on a list, or pass a check, without first confirming that the listing they depend on has loaded. The folder picker test opens "photos" and then "2020" straight away, and opens "2021" right after Back, so a click can land on the previous folder's rows. The folder screen test and the rotation test only check a title or a toast, not what the list shows. Each step that relies on a particular listing should wait for that listing and verify it, so these tests fail for the right reason.

The file's header comment promises that every test waits with Cloud.rows until a list has settled on an exact row count before reading it. Most of the tests keep that promise, but the folder picker test does not. There, Cloud.open(list, "photos") runs against a picker list that was never awaited. Cloud.open(list, "2020") follows immediately, before anything shows that the photos listing has replaced the root listing. The only synchronisation in that stretch is title(title, "/photos/2020/"), and it comes after both clicks.

The same gap appears after the Back click. The comment claims Back goes up to /photos/, "which is why 2021 can be opened next". Nothing checks this, though: Cloud.open(list, "2021") runs straight away. If the list still shows 2020's single row, new.jpg's parent is never reached, and the failure points at the wrong step. Cloud.open probably looks a row up by name. If it does not wait itself, the click can hit stale rows. If it does wait, the test still never confirms the intermediate folder it passes through.

In the folder screen test, the final step opens 2020 inside the same photos activity and only waits for the title "photos/2020/". A title that changes while the ListView keeps showing p.jpg, 2020 and 2021 would pass. The point of that step is that navigation still works after a download, and that is not proven until the list holds 2020's contents, which up() seeds as the single file old.jpg.

The rotation test says "With nothing listed, download asks for a selection" but never checks that the recreated list is empty. The "请选择文件" toast is only meaningful if nothing could have been selected. So I want the list to settle on zero rows after the failed load, and only then click download.

I do not want to sprinkle fixed sleeps or looper drains, because the file already has the right tools. rows() waits for an exact count, and title() waits for an exact path. For the picker I use rows(list, 5) before opening photos. The picker lists files as well as folders (the final assertion sees new.jpg), so its root should show the same two folders and three files as the main screen. After opening photos I wait for title "/photos/" and rows(list, 3), which covers p.jpg, 2020 and 2021. After reaching 2020 I assert the names are exactly old.jpg. After Back I wait again for "/photos/" and three rows before opening 2021. I avoid asserting the picker's row order for photos, because the main screen's folder-first ordering is not shown to apply to the picker. A count plus the title is enough to prove the list has moved on.

Here is how the picker goes today: the root list may be empty or partial when "photos" is clicked. Then "2020" is looked up while the list possibly still holds docs, photos, a.txt, b.txt and c.bin. With the change, the test stops at rows(list, 5), then at "/photos/" with three rows, then at "/photos/2020/" with the single row old.jpg. After Back it stops at "/photos/" with three rows, and only then opens 2021, which must end with the single row new.jpg. In the folder screen test, the end state under the present lines passes on the title alone. Under the new lines it also requires names(rows(list, 1)) to equal [old.jpg].

The edge cases are the counts themselves. rows() waits for an exact count, so a picker root that hid files would make rows(list, 5) time out. The final new.jpg check shows files are listed, so five is right. For the rotation test, zero rows matches the comment's claim about an empty screen after the failed reload. If the rebuilt activity kept old rows, the download click could be answered for a different reason, and the test should fail there.

Nothing outside this test file changes, and no check is loosened. Every existing assertion stays. The new waits only add preconditions, and the comments that describe those steps now match what is checked. The sort test already waits for five rows before sorting, and the first test already waits on both screens, so they need no change.

@@ -145,6 +145,9 @@
 		// switches to photos/2020/ rather than starting a new activity.
 		Cloud.open(list, "2020");
 		title((TextView) photos.findViewById(R.id.title), "photos/2020/");
+		// The title alone does not prove the switch: the same list must now show 2020's contents,
+		// which is only old.jpg, instead of the three rows of photos.
+		assertEquals(Arrays.asList("old.jpg"), names(rows(list, 1)));
 	}
 
 	@Test
@@ -157,13 +160,23 @@
 		CloudPathActivity picker = Cloud.next(CloudPathActivity.class);
 		ListView list = (ListView) picker.findViewById(R.id.CloudPath_listview);
 		TextView title = (TextView) picker.findViewById(R.id.cloudPathTitle);
-		Cloud.open(list, "photos");
+		// The picker lists files as well as folders, so its root shows the same five rows as the
+		// main screen. Waiting for them keeps the first click off a half-loaded list.
+		Cloud.open(rows(list, 5), "photos");
+		// The folder picker's title starts with a slash, unlike the currentPath extra checked in
+		// the first test. Waiting for photos' three rows (p.jpg, 2020 and 2021) keeps the next
+		// click from landing on a stale root row.
+		title(title, "/photos/");
+		rows(list, 3);
 		Cloud.open(list, "2020");
-		// The folder picker's title starts with a slash, unlike the currentPath extra checked in
-		// the first test.
 		title(title, "/photos/2020/");
-		// Back goes up one level to /photos/, which is why 2021 can be opened next.
+		// The 2020 folder holds only old.jpg.
+		assertEquals(Arrays.asList("old.jpg"), names(rows(list, 1)));
+		// Back goes up one level to /photos/, which is why 2021 can be opened next. The title and
+		// the three rows of photos are awaited before that click.
 		click(picker.findViewById(R.id.backbutton));
+		title(title, "/photos/");
+		rows(list, 3);
 		Cloud.open(list, "2021");
 		title(title, "/photos/2021/");
 		// The 2021 folder holds only new.jpg.
@@ -180,6 +193,9 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().recreate().get();
 		// The failed load shows up as the toast 网络连接失败！.
 		waitFor("the failed load", () -> "网络连接失败！".equals(toast()));
+		// The rebuilt list must really be empty, otherwise the toast below could come from a
+		// screen that still had rows to choose from.
+		rows((ListView) again.findViewById(R.id.cloudFile_listview), 0);
 		// With nothing listed, download asks for a selection.
 		click(again.findViewById(R.id.main_download));
 		assertEquals("请选择文件", toast());
